The two time pickers on the import application screen are built twice with near-identical code. Each one hides the keyboard, builds a picker with the same column settings and shows it. The display pattern "yyyy-MM-dd HH:mm" is also typed out separately in every place a time is shown. Changing the picker columns or the time format means finding and updating every copy, and the start and end fields can drift apart. Please consolidate this. Picker behaviour, the one-hour end default, validation and the displayed text must stay exactly as they are today.

In onViewClick, the tvEndTime and tvStartTime cases each follow the same pattern. Each calls KeyboardUtils.hideSoftInput(this), creates a TimePickerBuilder with an anonymous OnTimeSelectListener, calls setType(new boolean[]{true, true, true, true, true, false}), builds the picker and shows it. The only real difference between the cases is the body of onTimeSelect. The end picker stores the millisecond text in displayTimeEnd and fills tvEndTime. The start picker stores displayTimeStart, moves displayTimeEnd to one hour later and fills both text views.

Alongside that, the literal "yyyy-MM-dd HH:mm" appears five times. It is used twice in loadData's onNext, when a fetched record's beginTime and endTime are shown. It is used once in the end picker and twice in the start picker. Detail mode and create mode only look consistent because those five literals happen to match.

I want one private helper that takes the OnTimeSelectListener. It hides the keyboard, applies the column settings, builds the picker and shows it. Each case then shrinks to a call to the helper with its own listener. I also want a single constant for the display pattern, used by every OATimeUtils.getTime call. The constant is only for display. displayTimeStart and displayTimeEnd stay raw epoch milliseconds, because createImportApply sends them as they are. Nothing the server sees changes.

I considered one helper that takes the target TextView and a flag for "is start" and handles both cases. That would fold the one-hour rule into a branch inside a shared method. The two listeners really do different things, and the start listener's side effect on the end time is its most important rule. Keeping each listener at its case keeps that rule visible next to its comment. Only the genuinely identical builder code moves.

The order of operations stays the same. The keyboard is still hidden before the picker is built, and the picker is still shown immediately. The comment about the missing seconds column moves to the helper's javadoc, since that is where the column array now lives. The note in the end case about overriding the one-hour default stays with the end listener. The start listener keeps its comment about resetting the end to 60 * 60 * 1000 ms later.

Concrete values stay identical. Suppose the user picks a start of 09:30 on some day whose epoch value is T ms. Today displayTimeStart becomes T as text and displayTimeEnd becomes T + 3,600,000. tvStartTime shows that day at 09:30 and tvEndTime shows 10:30. After the refactor, the listener body runs the same expressions and the same format string is passed through the constant, so the result is the same. If the user then picks an end of 09:30 on the same day, displayTimeEnd becomes T. The save check Long.valueOf(displayTimeStart) >= Long.valueOf(displayTimeEnd) still refuses it with the same toast, because that code is untouched.

In detail mode the pickers are unreachable, since initView disables both time fields. The loadData display lines still guard empty beginTime and endTime with an empty string and only swap the literal for the constant. A fetched record therefore renders the same text as before. No callers are affected. OpenApplyFragment only starts the activity with an intent, and the view binding still refers to the same fields. No public names change: AUTHID, showDialog and showCloseDialog keep their signatures.

A test should pin down three things. Selecting a start time sets the end text to exactly one hour later in the "yyyy-MM-dd HH:mm" format. Selecting an end time afterwards overrides that value. Each picker shows five columns with no seconds. A detail-mode test with beginTime and endTime present should check that both fields render in that same pattern, and that empty values leave the fields blank.

@@ -107,6 +107,10 @@
      * start plus one hour by the start picker.
      */
     private String displayTimeEnd = "";
+    /**
+     * Pattern used for every time shown on this screen, both fetched and picked.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     @Override
     protected boolean initValue() {
@@ -196,8 +200,8 @@
                     // Times arrive as strings handed to OATimeUtils for display, and an empty
                     // value shows a blank field; displayTimeStart and displayTimeEnd are left
                     // empty because they only feed submission in create mode.
-                    tvStartTime.setText(TextUtils.isEmpty(item.beginTime) ? "" : OATimeUtils.getTime(item.beginTime, "yyyy-MM-dd HH:mm"));
-                    tvEndTime.setText(TextUtils.isEmpty(item.endTime) ? "" : OATimeUtils.getTime(item.endTime, "yyyy-MM-dd HH:mm"));
+                    tvStartTime.setText(TextUtils.isEmpty(item.beginTime) ? "" : OATimeUtils.getTime(item.beginTime, TIME_FORMAT));
+                    tvEndTime.setText(TextUtils.isEmpty(item.endTime) ? "" : OATimeUtils.getTime(item.endTime, TIME_FORMAT));
                     etChannel.setText(!TextUtils.isEmpty(item.operationField) ? item.operationField : "");
                     // Clear then addAll keeps the same list instance the adapter was built on, so
                     // notifyDataSetChanged shows the fetched goods.
@@ -246,22 +250,16 @@
                 KeyboardUtils.hideSoftInput(this);
                 showDialog(null);
                 break;
-            case R.id.tvEndTime: {
-                KeyboardUtils.hideSoftInput(this);
-                // The picker has year, month, day, hour and minute columns but no seconds; a
-                // choice here overrides the one-hour default set by the start picker.
-                TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            case R.id.tvEndTime:
+                // A choice here overrides the one-hour default set by the start picker.
+                showTimePicker(new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         displayTimeEnd = date.getTime() + "";
-                        tvEndTime.setText(OATimeUtils.getTime(date.getTime(), "yyyy-MM-dd HH:mm"));
-                    }
-                })
-                        .setType(new boolean[]{true, true, true, true, true, false})
-                        .build();
-                pvTime.show();
-            }
-            break;
+                        tvEndTime.setText(OATimeUtils.getTime(date.getTime(), TIME_FORMAT));
+                    }
+                });
+                break;
             case R.id.tvSave:
                 // The branch follows the button's current label: initView sets the confirm label
                 // in create mode and loadData sets the cancel label in detail mode, so any label
@@ -337,9 +335,8 @@
                     showCloseDialog();
                 }
                 break;
-            case R.id.tvStartTime: {
-                KeyboardUtils.hideSoftInput(this);
-                TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            case R.id.tvStartTime:
+                showTimePicker(new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         //开始时间和结束时间绑定
@@ -349,16 +346,24 @@
                         // overwritten and the ordering check passes unless the user then picks an
                         // earlier end.
                         displayTimeEnd = (date.getTime() + 60 * 60 * 1000) + "";
-                        tvStartTime.setText(OATimeUtils.getTime(date.getTime(), "yyyy-MM-dd HH:mm"));
-                        tvEndTime.setText(OATimeUtils.getTime(displayTimeEnd, "yyyy-MM-dd HH:mm"));
-                    }
-                })
-                        .setType(new boolean[]{true, true, true, true, true, false})
-                        .build();
-                pvTime.show();
-            }
-            break;
-        }
+                        tvStartTime.setText(OATimeUtils.getTime(date.getTime(), TIME_FORMAT));
+                        tvEndTime.setText(OATimeUtils.getTime(displayTimeEnd, TIME_FORMAT));
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Hides the keyboard and shows a picker with year, month, day, hour and minute columns but no
+     * seconds; the chosen date is handed to the given listener.
+     */
+    private void showTimePicker(OnTimeSelectListener listener) {
+        KeyboardUtils.hideSoftInput(this);
+        TimePickerView pvTime = new TimePickerBuilder(this, listener)
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .build();
+        pvTime.show();
     }
 
     /**
